Picking a new head picture while an earlier one is still uploading gives inconsistent results on the "more" screen. The presenter keeps a single current image, so a second choice overwrites it while the first upload is in flight. The first reply can then be shown against the wrong picture, or the background work can send a different image than the one that started. Only one head-picture upload should run at a time. Each reply should be paired with the image that was actually sent, and if the user picks again meanwhile, only the newest choice should be sent afterwards.

Today `postData` stores the image in the `imageBean` field, sets `requestMode` to `REQUEST_MODE_POST_HEADPIC_DATA` and calls `super.exeuteMultiTasks()`. `doInBackground` reads `imageBean` when it runs and passes it to `model.postHeadData`. `updateView` later reads the same field again and hands it to `view.resultUploadPic` together with the parsed `HeadPictureBean`. That one field serves as the input of the background work and as the label of the reply. Nothing stops it from changing between those two moments.

The base method's name suggests it allows several tasks at once. In that case, a second `postData` call can do a lot of damage. Suppose the user picks image A and, before the reply arrives, picks image B. The field now holds B. If A's background step has already run, the server receives A, but `updateView` reports A's reply paired with B, so the screen claims B is the new head picture. If A's background step has not run yet, it reads B, and A is never sent at all. The second task then sends B again. With three quick choices A, B and C, there are three overlapping uploads, and the pairing of replies to images depends on timing.

What I want is a small state machine inside the presenter. It tracks whether a head-picture upload is in flight and keeps at most one waiting image. While an upload runs, `postData` does not touch `imageBean`; it only records the new choice as pending, replacing any older pending choice. A head picture is a single value, so an intermediate pick that has already been superseded is not worth sending. When the reply arrives, `updateView` reports it with the image that was really sent, and then starts the pending image if there is one. For A then B, the new behaviour sends A, reports A's reply with A, then sends B and reports B's reply with B. For A, B, C in quick succession, it sends A, then C, and B is dropped.

I considered a full queue that uploads every chosen picture in order. The code suggests that too, since `imageBean` could simply become a list. But only the last choice matters for a head picture, and replaying every intermediate image would cost traffic and show a flicker of results. Keeping only the latest choice is simpler and closer to what the user means.

The field `imageBean` stays package-private and keeps its meaning: it is the image of the upload in flight, now guaranteed not to change until its reply is handled. Its comment needs to say that. I put the start logic in one private helper. That way `postData` and the follow-up in `updateView` set the field, the in-flight flag and `requestMode` the same way. The helper also clears the pending slot, because anything started directly is by definition newer than whatever was waiting. I add a small public query for the in-flight state so the view can show progress if it wants. Calls like the activity's `new MorePresenter(this, layoutInflater)` and plain `postData` calls keep working unchanged.

There are a few edge cases. If the user re-selects the very image already being sent, it should not be uploaded twice. That choice is also the latest one, so any older pending image is discarded rather than kept. If the view calls `postData` from inside `resultUploadPic`, the flag is already cleared, so that call starts at once and clears the pending slot. The follow-up then finds nothing to start, so two uploads never overlap.

The riskiest part is the flag getting stuck. I clear the in-flight flag at the top of the `REQUEST_MODE_POST_HEADPIC_DATA` branch in `updateView`, before the cast of `model.parseResultData(result)`. A reply that cannot be cast then does not block every later upload. In that case the pending image is not started automatically, but the next `postData` will start, because the flag is false. I am relying on the base presenter probably calling `updateView` after each task, even when the upload returns `null`. If it skips `updateView` on failure, the flag would never clear. That still has to be checked in the base class.

Threading should be fine. `postData` comes from the activity and `updateView` is probably delivered on the main thread, so the new fields are only touched there. `doInBackground` only reads `imageBean`, which no longer changes while it runs. The address and path passed to `postHeadData` stay exactly as they are, and so does the reply handling in the view.

A test with a fake model and view should pin down several cases. Two `postData` calls before any reply must lead to exactly one `postHeadData` call with the first image. Its reply must be reported with the first image, and the second image must be sent right after. Three rapid choices must send only the first and the last. Posting the in-flight image again must not send it twice. After a reply that fails to parse, a fresh `postData` must still start an upload.

@@ -21,10 +21,17 @@
 
     private static final int REQUEST_MODE_POST_HEADPIC_DATA = 1000;
     /**
-     * Package-private. It is kept so that updateView can return the uploaded image to the view
-     * alongside the server's reply.
+     * Package-private. The image whose upload is currently in flight. It is kept so that
+     * updateView can return the uploaded image to the view alongside the server's reply, and it
+     * does not change until that reply has been handled.
      */
     ImageBean imageBean;
+    /**
+     * The most recent image chosen while an upload was in flight. Only the latest choice is
+     * kept; it is uploaded once the current upload has answered.
+     */
+    private ImageBean pendingImageBean;
+    private boolean uploadingHeadPic;
 
     public MorePresenter(IMoreView view, LayoutInflater inflater) {
         super(view, inflater);
@@ -45,7 +52,23 @@
     }
 
     public void postData(ImageBean imageBean) {
+        if (uploadingHeadPic) {
+            // Never overwrite the image of the upload in flight; remember the newest choice
+            // instead. Re-choosing the image already being sent leaves nothing to follow.
+            pendingImageBean = imageBean == this.imageBean ? null : imageBean;
+            return;
+        }
+        startHeadPicUpload(imageBean);
+    }
+
+    public boolean isUploadingHeadPic() {
+        return uploadingHeadPic;
+    }
+
+    private void startHeadPicUpload(ImageBean imageBean) {
         this.imageBean = imageBean;
+        pendingImageBean = null;
+        uploadingHeadPic = true;
         requestMode = REQUEST_MODE_POST_HEADPIC_DATA;
         super.exeuteMultiTasks();
     }
@@ -56,6 +79,7 @@
         switch (requestMode) {
             case REQUEST_MODE_POST_HEADPIC_DATA:
                 // 启动更换头像图片
+                // imageBean stays fixed until updateView has handled this reply.
                 return model.postHeadData(imageBean, "https://api.shop.example/mc-api", "/user/upload");
         }
         return null;
@@ -67,12 +91,23 @@
         switch (requestMode) {
             case REQUEST_MODE_POST_HEADPIC_DATA:
 
+                // Clear the in-flight flag before parsing, so that a reply that cannot be
+                // parsed does not block later uploads.
+                uploadingHeadPic = false;
                 // The cast assumes parseResultData returns a HeadPictureBean for an upload
                 // response.
                 HeadPictureBean headPictureBean = (HeadPictureBean) model.parseResultData(result);
                 view.resultUploadPic(headPictureBean, imageBean);
 
+                startPendingHeadPicUpload();
                 break;
         }
     }
+
+    private void startPendingHeadPicUpload() {
+        if (uploadingHeadPic || pendingImageBean == null) {
+            return;
+        }
+        startHeadPicUpload(pendingImageBean);
+    }
 }
